The bottom sheets on the rewards screen open only when the user taps something on it. Another screen, a notification or a shortcut that wants to show the barcode can only bring the user to the rewards screen and leave them to find the card.

Let the opener name a sheet in the fragment's `open_sheet` string argument. `barcode`, `how_to_earn` and `enable_auto_conversion` should each open the sheet that the matching tap opens today. This should happen once per request, as soon as the rewards content is shown, and not again after rotation. With no value or an unknown one, the screen opens as it does now.

The sheets in `renderContent` are built directly inside the lambdas given to `RewardsViewActions`. The barcode sheet is created in `onRewardsCardClick`, the earning sheet in `onShowHowToEarnBottomSheetDialog`, and the enable variant of the auto-conversion sheet in `onShowEnableBottomSheetDialog`. Only a callback from the screen can therefore reach that code. The companion object holds nothing but a private `TAG`, so there is no agreed key that an opener could use to ask for a sheet either.

The natural channel for such a request is the fragment's arguments. The class is a fragment that the framework may recreate, so a constructor parameter would be wrong, and a setter would lose its value on recreation. I know that the injection entry point takes a `RewardsFragment` and that `RewardsStartObserver` is constructed with one. Neither is affected, because the class keeps its type and its constructor. A string key with three string values also fits a navigation argument or a plain bundle, so an opener needs no new type.

I put the key and the values in the companion object as public constants. Kotlin callers can refer to them, while a navigation graph can use the literal strings `open_sheet`, `barcode`, `how_to_earn` and `enable_auto_conversion`. Whether the graph should declare the argument is a separate question that still has to be checked. The fragment itself only needs the bundle to contain the key.

The next decision is how to share the sheet code. I could copy the three bodies into a second place, but then the tap and the request could drift apart. The barcode sheet shows the risk best, because it depends on the exact `KEY_BARCODE_CONTENT` argument. I could also call the callbacks on `rewardsViewActions`, but that would tie the request to how that class exposes its properties. Small private functions on the fragment are cleaner, and both the lambda and the request can call them.

The extracted functions must do exactly what the lambdas do. `showBarcodeSheet` takes the `RewardsViewState` and passes its `barCodeValue` under the same key. `showHowToEarnSheet` shows a `WeeklyAdSheet` through `parentFragmentManager` with the tag `x`. `showEnableAutoConversionSheet` takes the two point values and builds the same `AutoConversionState`, with 3000, 6, false and false after them. The update sheet stays inline, because no request value maps to it. The comment that compares the enable and update sheets now has to say where the enable one is built.

Timing matters as well. Opening a sheet is a side effect, so it must not run directly in the composable body, where every recomposition would repeat it. A `LaunchedEffect(Unit)` next to the `RewardsScreen` call runs after that part of the composition is applied. It sits in the same block as `RewardsScreen`, so a request waits for the rewards content instead of putting a sheet over an empty screen. As the header says, the actions are wired once the state is Success, and the request follows the same rule.

`LaunchedEffect(Unit)` alone does not give "once per request", however. If the block leaves composition and comes back, or if the view is recreated after rotation, the effect starts again. The request therefore has to be consumed. `openRequestedSheet` reads the string and removes the key from `arguments` before it shows anything. The fragment manager normally restores a dialog fragment that was open during rotation, so without the removal the user could end up with two copies of the same sheet.

I considered keeping an "already opened" flag in saved Compose state instead. That would need a second piece of state that has to agree with the arguments, and its lifetime would depend on how the host saves the composition. Removing the key keeps the fact in one place. A fragment's arguments are saved along with the fragment, so the removal should also survive process recreation. The price is that `arguments` no longer contains the request afterwards, which suits a one-time instruction.

Take an opener that passes `open_sheet` with the value `barcode`. Under the present lines nothing reads that key, so the user sees the rewards screen and has to tap the card before a `BarcodeBottomSheet` appears. Under the new lines, `getString` returns `barcode`, the key is removed, and `showBarcodeSheet` runs with the same `rewardsDetails` that the card tap uses. When the effect starts again after rotation, `getString` returns null and the function returns at once.

Now take the value `coupons`, which matches none of the constants. The `when` has no branch for it, so no sheet opens and the user sees the ordinary screen. The key is still removed, which does no harm because the value could never match later. A fragment without arguments, or with arguments that lack the key, takes the early return before any removal. An empty or shared read-only bundle is therefore never modified.

One risk is showing a dialog fragment after the fragment manager has saved its state. The tap lambdas avoid it in practice because taps need a visible screen. The effect starts from a composition, and Compose normally pauses recomposition for a stopped window, so it should be equally safe. I would still check the case where the flags arrive while the app is in the background. I leave out a guard that skips the sheet in that case, because it would silently lose the request.

Tests should launch the fragment with each of the three values and check that exactly one sheet of the expected class is present once the content is shown. For `barcode`, the sheet's `KEY_BARCODE_CONTENT` argument should equal the value that a card tap passes. Recreating the fragment afterwards should still leave exactly one sheet. An unknown value and a missing argument should each open none. Finally, tapping the card, the earning action and the enable action without a request should still open the same sheets, since their code now runs through the extracted functions.

@@ -4,12 +4,14 @@
  * Once the state is Success, it wires each screen action to a bottom sheet or dialog, or to
  * analytics plus navigation when the weekly ad flag is on. ObserveLifecycle keeps a
  * RewardsStartObserver on the current lifecycle owner while the composable stays in composition.
+ * An opener can name a sheet in ARG_OPEN_SHEET; it is shown once, together with the rewards content.
  */
 package com.eldenex.feature.rewards.fragment
 
 import analyticsevents.AnalyticsEventFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
@@ -39,6 +41,14 @@
 
     companion object {
         private val TAG = RewardsFragment::class.simpleName
+
+        /** Optional string argument naming the sheet to open with the screen. */
+        const val ARG_OPEN_SHEET = "open_sheet"
+
+        // Values accepted for ARG_OPEN_SHEET; any other value opens no sheet.
+        const val SHEET_BARCODE = "barcode"
+        const val SHEET_HOW_TO_EARN = "how_to_earn"
+        const val SHEET_ENABLE_AUTO_CONVERSION = "enable_auto_conversion"
     }
 
     val viewModel: RewardsFragmentViewModel by viewModels()
@@ -97,38 +107,18 @@
             // click time and sees the latest flags.
             val rewardsViewActions: RewardsViewActions =
                 remember {
-                    // The barcode sheet gets its value through the KEY_BARCODE_CONTENT argument,
-                    // so the sheet must read that same key. The enable and update sheets both pass
-                    // the same points and 3000, and differ only in the 6/9 and false/true
-                    // arguments.
+                    // The update sheet passes the same points and 3000 as the enable sheet built
+                    // in showEnableAutoConversionSheet, and differs from it only in the 6/9 and
+                    // false/true arguments.
                     RewardsViewActions(
                         onRewardsCardClick = {
-                            val barCodeFragment: BarcodeBottomSheet = BarcodeBottomSheet()
-                            barCodeFragment.arguments =
-                                bundleOf(
-                                    "KEY_BARCODE_CONTENT" to rewardsDetails.barCodeValue
-                                )
-                            showBottomSheet(barCodeFragment, {}, {})
-
+                            showBarcodeSheet(rewardsDetails)
                         },
                         onShowHowToEarnBottomSheetDialog = {
-                            val weekAddRewardsFragment = WeeklyAdSheet()
-                            weekAddRewardsFragment.show(
-                                this.parentFragmentManager,
-                                "x"
-                            )
+                            showHowToEarnSheet()
                         },
                         onShowEnableBottomSheetDialog = {
-                            val bottomSheet: AutoConversionBottomSheet =
-                                AutoConversionBottomSheet.newInstance(
-                                    AutoConversionState(
-                                        currentPoints,
-                                        targetPoints,
-                                        3000, 6, false, false
-                                    )
-
-                                )
-                            showBottomSheet(bottomSheet, {}, {})
+                            showEnableAutoConversionSheet(currentPoints, targetPoints)
                         },
                         onShowUpdateSettingsBottomSheetDialog = {
                             val autoConversionBottomSheet = AutoConversionBottomSheet.newInstance(
@@ -172,6 +162,11 @@
                         }
                     )
                 }
+            // May start again when this block re-enters composition; openRequestedSheet consumes
+            // the request, so the sheet still opens only once.
+            LaunchedEffect(Unit) {
+                openRequestedSheet(rewardsDetails, currentPoints, targetPoints)
+            }
             RewardsScreen(rewardsDetails = rewardsDetails, rewardsViewActions)
         }
     }
@@ -196,4 +191,47 @@
         }
     }
 
+    // The sheet gets its value through the KEY_BARCODE_CONTENT argument, so it must read that
+    // same key.
+    private fun showBarcodeSheet(rewardsDetails: RewardsViewState) {
+        val barCodeFragment = BarcodeBottomSheet()
+        barCodeFragment.arguments =
+            bundleOf("KEY_BARCODE_CONTENT" to rewardsDetails.barCodeValue)
+        showBottomSheet(barCodeFragment, {}, {})
+    }
+
+    private fun showHowToEarnSheet() {
+        WeeklyAdSheet().show(parentFragmentManager, "x")
+    }
+
+    private fun showEnableAutoConversionSheet(currentPoints: Int, targetPoints: Int) {
+        val bottomSheet = AutoConversionBottomSheet.newInstance(
+            AutoConversionState(
+                currentPoints,
+                targetPoints,
+                3000, 6, false, false
+            )
+        )
+        showBottomSheet(bottomSheet, {}, {})
+    }
+
+    /**
+     * Opens the sheet named by ARG_OPEN_SHEET, if any. The argument is removed first, so a
+     * recreated view does not open the sheet a second time.
+     */
+    private fun openRequestedSheet(
+        rewardsDetails: RewardsViewState,
+        currentPoints: Int,
+        targetPoints: Int
+    ) {
+        val requestedSheet = arguments?.getString(ARG_OPEN_SHEET) ?: return
+        arguments?.remove(ARG_OPEN_SHEET)
+        when (requestedSheet) {
+            SHEET_BARCODE -> showBarcodeSheet(rewardsDetails)
+            SHEET_HOW_TO_EARN -> showHowToEarnSheet()
+            SHEET_ENABLE_AUTO_CONVERSION ->
+                showEnableAutoConversionSheet(currentPoints, targetPoints)
+        }
+    }
+
 }
